A day's row can hold an overall step count below its active steps, or fewer non-sedentary minutes than active minutes, and nothing rejects such a row. For that day, steps and movementMinutes return the lower overall figure, so the application reads fewer steps than the tracker counted as active steps alone. Active steps and active minutes are part of the day's totals, so neither reading should ever be below its active counterpart. Days whose figures already agree must read as they do now. The stored columns must keep exactly what was recorded, and building rows must work as before.

The two properties that the application reads a day by are plain forwards: steps returns allSteps, and movementMinutes returns nonSedentaryMinutes. Neither looks at the active columns of the same row. That is fine as long as the overall figures really are overall figures, but nothing in the row guarantees it. All four numbers are independent Int values, and the row accepts any combination of them.

The columns are related, though. An active step is also a step of the day, and an active minute is also a minute in which the wearer was not sedentary. So allSteps should be at least activeSteps, and nonSedentaryMinutes should be at least activeMinutes. When a row breaks that rule, the overall figure is too low, because the active figure alone proves that more happened. This can probably occur when a tracker delivers its counters at different moments, or leaves an overall counter at zero, but the fix does not depend on which of these is the cause.

Take a row for "2024-03-05" and tracker "band" with activeMinutes 42, activeSteps 4200, allSteps 3900 and nonSedentaryMinutes 35. Today steps gives 3900 and movementMinutes gives 35, although the same row says that 4200 steps and 42 minutes were active. With the larger value of each pair, steps gives 4200 and movementMinutes gives 42. If the same row has allSteps 0, steps goes from 0 to 4200, which is the worst form of the problem, since the day looks empty today. A consistent row with activeSteps 4200 and allSteps 6000 reads 6000 both before and after.

I want the correction in the two getters and not in the stored values. The DAO rebuilds rows from the database through the constructor, and getDateStep hands such a row to its caller, so correcting values only in the factory would leave days that are already saved wrong. Correcting them inside the constructor would change what allSteps and nonSedentaryMinutes return and what goes back into the table, and the record of what the tracker reported would be lost. Equality would shift as well, since it compares every column. The getters are computed and have no backing field, so Room sees no new column and no migration is needed.

The rule is the same for steps and for minutes, so I put it in one small private function in the file that takes the overall figure and its active part and returns the larger. The active part is only a lower bound, not a replacement for the total: 4200 active steps do not say how many other steps there were. I also do not want to add the two figures together, because a correct total already includes the active part, and adding would count it twice on every healthy day.

The getters now depend on each active column holding what its name says, which makes the factory more delicate than before. Its parameters are crossed on purpose: according to its comment, the caller passes the active minutes as activeSteps and the active steps as activeDuration, and the positional call crosses them back. If that call were ever "tidied" into the order the names suggest, steps would be compared with minutes, and movementMinutes could come out in the thousands. I therefore spell the same mapping out with named arguments, so that activeMinutes visibly takes activeSteps, and activeSteps takes activeDuration. The parameter names and their order stay, because a caller may well pass them by name.

The factory still builds the same row from the same arguments. An activeDuration of 4200 and an activeSteps of 42 end up as activeSteps 4200 and activeMinutes 42, exactly as the positional call arranges them now. Any other caller that passes minutes as activeDuration already stores the two figures the wrong way round, and the new readings would make that more visible. It is worth checking that the updater named in the comment is the only user of this form.

What a caller can notice is limited to the two readings. On an inconsistent day, steps can now differ from allSteps and movementMinutes from nonSedentaryMinutes, so code that assumes they are always identical would be affected. Code that reads the columns directly keeps getting the raw values and does not benefit from the correction. I state this in the comments at the top of the file and on the class, because otherwise the difference between a column and its reading would look like a mistake.

A test should build the inconsistent row above and expect 4200 and 42 from the readings, while allSteps and nonSedentaryMinutes still return 3900 and 35. A second case should use a consistent row and expect its overall figures untouched, and a third should have equal figures in each pair. Each pair also deserves a row where only that pair is inconsistent, so that a mix-up between steps and minutes shows. Finally, the same day built through the factory, with 4200 as activeDuration and 42 as activeSteps, should equal the row built with the constructor and give the same readings.

@@ -3,6 +3,9 @@
  * tracker name, so a second write for the same pair replaces the first. Equality and hashing cover
  * all six columns. A typealias and a factory with reordered arguments let the rest of the
  * application build rows by other names and in another argument order.
+ *
+ * The columns keep what was recorded, even when an overall figure is below its active part; the
+ * steps and movementMinutes readings make up for that.
  */
 package com.jalvetix.balance.fitcare.dao
 
@@ -12,6 +15,11 @@
 /**
  * Because of the composite key, StepDao.updateDateStep, which inserts with REPLACE, acts as an
  * upsert for a tracker's day.
+ *
+ * Active steps are part of allSteps, and active minutes are part of nonSedentaryMinutes. The row
+ * does not enforce this: a day may be stored with an overall figure that is too low. Read the day
+ * through steps and movementMinutes, which allow for it, and use the columns only for the raw
+ * figures.
  */
 @Entity(tableName = "step_date", primaryKeys = ["date", "trackerName"])
 class FitcareTrackerDateStepData(
@@ -34,8 +42,20 @@
     val nonSedentaryMinutes: Int
 ) {
     // The names the application reads a band's day by
-    val steps: Int get() = allSteps
-    val movementMinutes: Int get() = nonSedentaryMinutes
+
+    /**
+     * The steps of the whole day: allSteps, or activeSteps where the stored overall count is lower
+     * than the active steps it should include.
+     */
+    val steps: Int
+        get() = overallFigure(allSteps, activeSteps)
+
+    /**
+     * The minutes of the day spent moving: nonSedentaryMinutes, or activeMinutes where the stored
+     * overall count is lower than the active minutes it should include.
+     */
+    val movementMinutes: Int
+        get() = overallFigure(nonSedentaryMinutes, activeMinutes)
 
     /**
      * Two rows are equal only when every column matches; the same date and tracker alone is not
@@ -79,7 +99,9 @@
 typealias DateStepData = FitcareTrackerDateStepData
 
 // The form JalvetixApplication.StepDetailsUpdater records a day in: the tracker under address, and (as its
-// comment says) the active minutes as activeSteps and the active steps as activeDuration
+// comment says) the active minutes as activeSteps and the active steps as activeDuration.
+// The two are crossed back by name below: steps and movementMinutes compare each active column with
+// its overall one, so steps and minutes must not trade places here.
 fun DateStepData(
     activeDuration: Int,
     date: String,
@@ -87,4 +109,17 @@
     activeSteps: Int,
     allSteps: Int,
     nonSedentaryMinutes: Int
-) = DateStepData(date, address, activeSteps, activeDuration, allSteps, nonSedentaryMinutes)
+): DateStepData = DateStepData(
+    date = date,
+    trackerName = address,
+    activeMinutes = activeSteps,
+    activeSteps = activeDuration,
+    allSteps = allSteps,
+    nonSedentaryMinutes = nonSedentaryMinutes
+)
+
+/**
+ * The overall figure of a day, given the recorded one and the active part it should include. The
+ * active part is only a lower bound, so it counts just when the recorded figure is below it.
+ */
+private fun overallFigure(recorded: Int, activePart: Int): Int = maxOf(recorded, activePart)
